The card invalidation endpoint under /usuarios deactivates users whose cards are known, but it always answers with an empty 200. The caller cannot tell which cards were actually invalidated, which were unknown, and which passed the existence check but matched no user. It has to reload data or guess. A card repeated in the same request is also processed twice.

The endpoint should return a summary listing the invalidated cards, the unknown cards and the cards that matched no user, plus a count. Each distinct card should be handled once. The status stays 200.

Today invalidateCards works in two passes, the first over the submitted cartoes array. The first pass asks usuarioDAO.verificarExistenciaCartao(cartao, null) about each raw string and keeps the hits in cartoesExistentes. The second pass converts each kept card with CodigoCartaoHelper.convert and looks the user up with buscarUsuarioPorCartao(..., true). When a user comes back, it sets codigocartao to "invalido", blanks codigocartaoexibicao, clears ativo and saves through a plain BaseDAO. Whatever happens, the method ends with Response.status(200).build(), and the comment there says so: no body whether or not any card matched.

That silence is the gap. A card can fall through in two ways. It can fail the existence check, which means it is unknown. Or it can pass the check while the lookup by converted code finds no Usuario. In both cases the client gets the same empty 200 as for a successful invalidation. A screen that invalidates a lost card cannot confirm to the operator that anything happened, and it cannot warn that a typed card was wrong.

The sibling endpoint, checkCardsAndPasswords, already shows how this resource reports results. It builds a HashMap<String, Object> and returns it with Response.ok(resposta).build(). So the shape of the answer is settled by the file itself. I want a map with three lists of card strings, named invalidados, naoEncontrados and semUsuario, and a total holding the number of invalidated cards.

I do not copy the sibling's habit of adding lists only when they are non-empty. Its own comment warns that clients must treat a missing list as none found, and that is an easy trap. Here all three lists are always present, even when empty, and a comment next to the map says so.

Status and permissions stay as they are. Response.ok(...) still answers 200, and the @PermissaoRequerida annotation is untouched. The only difference a caller notices is that the body now carries JSON where it used to be empty. Clients that ignore the body keep working.

I keep naoEncontrados and semUsuario apart because they mean different things. verificarExistenciaCartao is probably wider than "a user holds this card", since its DTO is the same one the check endpoint puts into details for visitors and others. The second pass also looks up the converted code, not the raw string, as the existing comment in that loop notes. A card can therefore pass the first test and still produce no user. Folding that case into "unknown" would hide a real inconsistency the operator may want to see.

The duplicate problem comes straight from the two-pass structure. All existence checks run before any update, so a card sent twice passes the check twice and lands in cartoesExistentes twice. The second lookup then runs after the user was already rewritten to "invalido". Whether buscarUsuarioPorCartao finds anything at that point probably depends on what it matches and on the true flag. Either outcome is noise: a second identical update, or a spurious "no user" entry for a card that was in fact just invalidated.

To avoid this, I first collect the submitted cards into a LinkedHashSet and run the first pass over that set. The set removes repeats, and its insertion order keeps the lists in the order the client sent the cards. A plain HashSet would scramble that order, and a manual contains check on a list would be clumsier for no gain. The change needs java.util.LinkedHashSet and java.util.Set imported next to the existing collection imports.

Deduplication works on the raw string, just like the existence check. Two spellings that differ as strings but convert to the same code are still handled separately. In that case the second one most likely ends up in semUsuario, because the user's stored code is already "invalido". I accept that. Normalising before the check would change what verificarExistenciaCartao receives, and the check endpoint deliberately passes raw strings too.

For bookkeeping, the first pass gains an else branch that files non-existent cards under cartoesNaoEncontrados. The second pass appends to cartoesInvalidados right after the update, and to cartoesSemUsuario when the lookup returns null. total is simply the size of cartoesInvalidados. It could be derived on the client, but a number is what a confirmation message usually wants. The rest of the second pass is unchanged: the converted lookup, the three setters and the BaseDAO update with its Portuguese comment.

Here is an example. Suppose the request is cartoes = ["123", "999", "123"], where "123" belongs to an active user and "999" is unknown. Under the present lines, cartoesExistentes becomes ["123", "123"]. The user is updated once, and the second iteration repeats the lookup with an uncertain outcome. The client gets 200 with an empty body. Under the new lines, the set holds "123" and "999". The result is invalidados ["123"], naoEncontrados ["999"], semUsuario [] and total 1, still with status 200.

A second example: a request with only ["555"], where "555" passes verificarExistenciaCartao but no Usuario carries the converted code. Today this gives an empty 200, exactly like success. After the change, it gives invalidados [], naoEncontrados [], semUsuario ["555"] and total 0.

Two comments become false and need fixing. The one before the return, which claims there is no body, gets replaced. The header comment at the top of the class, which describes invalidateCards only as deactivating matching users, gets a clause about the summary it now returns. I also put a short comment above the method about duplicate handling.

A test should pin down several things. Duplicates are invalidated once and reported once. Input order is kept in every list. Unknown cards go to naoEncontrados and existing-but-userless cards go to semUsuario. All three keys are present in an empty-result response. The status remains 200 in every case. A test should also confirm that an invalidated user still ends up with codigocartao "invalido", an empty display code and ativo false.

@@ -2,8 +2,9 @@
  * Exposes the /usuarios REST endpoints on top of the generic CRUD service, with UsuarioDAO as the
  * store that getDao hands to the inherited operations. checkCardsAndPasswords asks the DAO whether
  * each submitted card and each password is already in use, optionally excluding one record id, and
- * gathers the hits into a map response. invalidateCards runs the same card existence check and
- * then deactivates each matching user, blanking its displayed card code.
+ * gathers the hits into a map response. invalidateCards runs the same card existence check once per
+ * distinct card, deactivates each matching user, blanking its displayed card code, and answers with
+ * the cards it invalidated, the cards it did not know and the known cards that matched no user.
  */
 package renvivik.controleacesso.service;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.ManagedBean;
 import javax.ws.rs.FormParam;
@@ -101,19 +104,32 @@
 
     }
     
+    // A card repeated in the request is checked and invalidated only once; the summary keeps the
+    // order in which the cards were first submitted.
     @POST
     @Path("/invalidate")
     @PermissaoRequerida(permissoes={ Permissao.USUARIOS, Permissao.VISITANTES, Permissao.VISITAS })
     public Response invalidateCards(@FormParam("cartoes") String[] cartoes) {
     	
     	List<String> cartoesExistentes = new ArrayList<String>();
+    	List<String> cartoesNaoEncontrados = new ArrayList<String>();
+    	List<String> cartoesInvalidados = new ArrayList<String>();
+    	List<String> cartoesSemUsuario = new ArrayList<String>();
     	
-	    for (String cartao : cartoes){
+    	// Duplicates are dropped on the raw string, the same value the existence check receives.
+    	Set<String> cartoesUnicos = new LinkedHashSet<String>();
+    	for (String cartao : cartoes){
+    	    cartoesUnicos.add(cartao);
+    	}
+    	
+	    for (String cartao : cartoesUnicos){
 			// A null id means no record is excluded from the card check.
 			RetornoExistenciaDTO retorno = usuarioDAO.verificarExistenciaCartao(cartao, null);
 			
 			if (retorno != null && retorno.isExiste()){
 			    cartoesExistentes.add(cartao);
+			} else {
+			    cartoesNaoEncontrados.add(cartao);
 			}
 	    }
             
@@ -129,10 +145,21 @@
                 u.setAtivo(false);
                 // gravado sem UsuarioDAO.update, que recalcularia codigocartao a partir da senha ou do id
                 new BaseDAO<Usuario>(Usuario.class).update(u);
+                cartoesInvalidados.add(cartao);
+        	} else {
+        		// The card passed the existence check but no user carries the converted code.
+        		cartoesSemUsuario.add(cartao);
         	}
         }
         
-        // Returns 200 with no body whether or not any card matched.
-        return Response.status(200).build();
+        // Always 200. Unlike checkCardExists, all three lists are always present, even when empty,
+        // so the caller can tell which cards were deactivated, which were unknown and which
+        // matched no user.
+        Map<String, Object> resposta = new HashMap<>();
+        resposta.put("invalidados", cartoesInvalidados);
+        resposta.put("naoEncontrados", cartoesNaoEncontrados);
+        resposta.put("semUsuario", cartoesSemUsuario);
+        resposta.put("total", cartoesInvalidados.size());
+        return Response.ok(resposta).build();
     }
 }
